The feedback category sheet only reacts when the user taps one of the small clickable child views inside a row. Tapping the rest of the row, which is most of its area, does nothing, so users can easily think the sheet is broken. Callers should be able to choose that a tap anywhere on a row picks that category. The result must be the same event and the same closing of the sheet as a child tap. Screens that do not ask for this should keep working exactly as they do now.

Today the sheet builds a `FeedBackAdapter` over `mList` in `setUiBeforShow` and registers only an `OnItemChildClickListener`. As the existing comment says, `BaseQuickAdapter` fires that listener only for child views the adapter has registered for clicks, not for whole-row taps. When it fires, the listener posts `new FeedMessageEvent(position)` on the default `EventBus` and calls `dismiss()`. No item click listener is set anywhere in the dialog, so a tap on the row background or on a non-registered view falls through silently. The gap is in the dialog, not the adapter: the adapter library already separates row taps from child taps and offers a listener for each, and this dialog simply never listens for rows.

I want to add a row-selection option to the dialog. It is off by default, and callers turn it on either through a new three-argument constructor or through a fluent setter, `setSelectOnRowClick(boolean)`. The setter returns the dialog, the same way the `BottomBaseDialog<FeedbackDialog>` base is typed for chaining. The existing two-argument constructor stays and delegates nothing new, so `new FeedbackDialog(FeedbackActivity.this, mList)` in the feedback activity compiles and behaves as before.

There are two obvious ways to wire this. I could register the `OnItemClickListener` only when the flag is true inside `setUiBeforShow`. That ties the option to the moment the sheet is first shown, and a setter called later would silently do nothing. Instead I register the item click listener always and check `selectOnRowClick` inside `onItemClick` on every tap. The flag then takes effect whenever it is set, and the setter's doc comment can honestly say it may be called before or after showing. The cost is one boolean check per tap, which is nothing.

Both paths must produce exactly the same outcome, so I pull the post-and-dismiss pair into a private `postSelection(int position)` helper. The child listener calls it, and the row listener calls it when the flag is on. This keeps one place that decides what "selecting a category" means. If that ever changes, for instance if the event carries more than the position, row and child taps cannot drift apart.

Here is an example with three categories where the user taps empty space in the third row. With the present code nothing happens: no event is posted and the sheet stays open. With the new code and the flag off, the result is the same. With the flag on, `onItemClick` receives position 2 and posts `FeedMessageEvent(2)`, which indexes `mList.get(2)` in the subscriber, and then the sheet closes. A tap on a registered child in that same row posts 2 in every case, exactly as today.

One edge case is whether a child tap could also trigger the row listener and post twice. In `BaseQuickAdapter` the child views get their own click listeners, and a clicked child consumes the touch, so the row's click is not fired for it. There should be one event per tap either way. I am also assuming `FeedBackAdapter` does not set its own item click listener. That still has to be checked, because the dialog's registration would replace it. An empty `mList` gives no rows, so neither listener can fire, and the dismiss text still only calls `dismiss()` without posting.

Two comments need updating. The class header currently says a tap on a clickable child view posts the position. It should now also say that, with row selection switched on, a tap anywhere on a row does the same. The new field gets a short comment stating that the option defaults to off, and the item listener gets a comment explaining that row taps are ignored unless the option is on. The existing comment above the child listener stays accurate as written.

A test should pin down four things. With the default constructor, an item click posts no event and leaves the dialog showing. After `setSelectOnRowClick(true)`, an item click at position 2 posts exactly one `FeedMessageEvent` with position 2 and dismisses. The three-argument constructor with `true` behaves the same. A child click posts once regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the issue categories passed in by the caller. Tapping a clickable
  * child view in a row posts that row's position as a FeedMessageEvent on the default EventBus and
- * closes the sheet. The dismiss text only closes it.
+ * closes the sheet. When row selection is switched on with setSelectOnRowClick(true), tapping
+ * anywhere on a row does the same. The dismiss text only closes it.
  */
 package com.telnelia.mine.ui.dialog;
 
@@ -31,10 +32,29 @@
     private List<GetIssueCategoryBean.DataBean> mList;
     RecyclerView recfeedBack;
     private TextView tVDiss;
+    /**
+     * When true, a tap on any part of a row selects it, not only its clickable child views.
+     * Off by default so the sheet behaves as before unless the caller asks for it.
+     */
+    private boolean selectOnRowClick;
 
     public FeedbackDialog(Context context, List<GetIssueCategoryBean.DataBean> mList) {
         super(context);
         this.mList = mList;
+    }
+
+    public FeedbackDialog(Context context, List<GetIssueCategoryBean.DataBean> mList, boolean selectOnRowClick) {
+        this(context, mList);
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a row pick that category. May be called before or after the sheet
+     * is shown; the row listener reads the flag on every tap.
+     */
+    public FeedbackDialog setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        return this;
     }
 
 
@@ -64,9 +84,23 @@
         feedBackAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new FeedMessageEvent(position));
-                dismiss();
+                postSelection(position);
+            }
+        });
+        // Whole-row taps land here. They are ignored unless row selection is on, so a row tap
+        // posts the same position a child tap in that row would.
+        feedBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectOnRowClick) {
+                    postSelection(position);
+                }
             }
         });
     }
+
+    private void postSelection(int position) {
+        EventBus.getDefault().post(new FeedMessageEvent(position));
+        dismiss();
+    }
 }
